A collapsible list item loses its header when its children change. If the header is removed while the item is collapsed, the remaining children stay hidden and nothing can expand them. If a child is inserted in front of the header, it is hidden and gets no click handling, and later toggles hide the old header too.

The first child should always be the visible, clickable header, whatever is added or removed, and the other children should follow the expanded state. A view that stops being the header should also regain the clickable state it had before.

The item holds its header in two different ways. `collapsibleView` is a reference to a particular child, and the click listener sits on that child. `setExpandedInternal`, on the other hand, treats whatever stands at index 0 as the header and shows or hides everything with `index > 0`. The two agree only while the child in `collapsibleView` really is child 0, and neither `onViewAdded` nor `onViewRemoved` maintains that condition.

Removal is the simplest failure. When the removed child is `collapsibleView`, `onViewRemoved` calls `setCollapsibleView(null)` and does nothing more. Take children A, B and C in a collapsed item, so A is visible and B and C are GONE. After A is removed, B and C are both still GONE, and no view holds the toggle listener. The item shows nothing, and the user has no way to open it.

Insertion fails differently. `onViewAdded` makes the new child the header only if `childCount == 1`; otherwise it gives the child the visibility of ordinary content. With A and B in a collapsed item, inserting X at index 0 makes `childCount` 3, so X becomes GONE although it is now the first child. The listener remains on A, which now stands at index 1.

The toggles then make it worse. A click on A expands the item, and `setExpandedInternal` shows A and B but skips X, because X is at index 0, so X stays GONE. A second click collapses the item and hides both A and B, since both have `index > 0`. All three children are now GONE, including the only one with a listener, and the item is stuck again.

The cause is therefore one missing rule: while the item is collapsible, `collapsibleView` must be child 0, or null if there are no children. I could switch `setExpandedInternal` to compare against `collapsibleView` instead of the index, but that would only protect the old header from being hidden. An inserted first child would still be hidden, and a removed header would still have no successor. Keeping the index rule and making the add and remove callbacks maintain the reference fixes both cases.

In `onViewAdded` the test becomes whether the new child is `getChildAt(0)`. This still covers the first child of an empty item, because the only child is always child 0. When an existing header is displaced, it becomes content and has to take the current expanded state. In the example with X, A and B, X gets the listener and keeps its own visibility, while A loses the listener and becomes GONE because the item is collapsed. A click on X then shows A and B, and the next click hides them again.

In `onViewRemoved` the next child takes over the role, and it has to be made VISIBLE explicitly, because in a collapsed item it was GONE. In the example with A, B and C, removing A makes B visible and clickable while C stays GONE, and the expanded state itself does not change. If A was the only child, there is no successor, and `collapsibleView` becomes null as it does today.

Finding that successor needs some care. After a single removal the child has normally left the array already, so `getChildAt(0)` would be the right answer. For a range removal, `ViewGroup` probably calls the callback while the removed views are still in the array, and then `getChildAt(0)` could return the very view that is going away. Using `getChildAt(indexOfChild(child) + 1)` covers both situations: `indexOfChild` returns -1 for a view that has left, which leads to index 0, and a real position for one that is still there, which leads to the child after it. If the whole range goes, the role passes along it and ends at null.

Passing the header role between views also exposes a weakness in `setCollapsibleView`. It clears the old listener only when the new value is null, so going directly from A to X would leave a working toggle on A. It has to release the previous header in every case before it sets up the next one. I split this into two small private functions, one that sets a header up and one that releases it, so that the order is easy to see.

Release also needs more than `setOnClickListener(null)`. On Android, `setOnClickListener` turns the clickable flag on and passing null does not turn it off, so a former header keeps consuming touches and showing pressed feedback. Forcing `isClickable` to false would be wrong for a view that was clickable before it became the header. I therefore remember the flag just before the listener is installed and restore that value on release. For a plain text header the flag goes from false to true and back to false, whereas today it stays true even after `isCollapsible` is switched off. One field is enough, because only one header exists at a time and the old one is released before the new one's flag is read.

I do not force VISIBLE on every new header. A child that is already first when collapsing is turned on, or that is inserted at the front, has never been hidden by this class, so its visibility belongs to whoever created it. Only the child promoted after a removal may carry a GONE set here. The click action keeps its present meaning: it flips the state and requests the scroll only when the item expands.

A common sequence combines both cases: a caller removes the old header and then inserts a replacement at index 0. B is promoted for a moment, and then the replacement takes over and B returns to the current expanded state, so a collapsed item ends up with just the new header visible. `ListItemWidgetRenderer` only constructs the view with a context, and the existing test reads list children as `ListItemView`, so neither depends on anything that changes its signature. The comments that say the reference is null after the header is removed, and that the first child added becomes the header, stop being true and have to be rewritten.

Tests should use a collapsed item and an expanded one, and check visibility, `isClickable` and the effect of `performClick`. The cases to pin down are removing the header with siblings left, inserting at index 0, appending at the end, removing a range that starts with the header, and removing the only child. One more case should turn `isCollapsible` off and verify that the former header has its previous clickable flag, both for a view that started out clickable and for one that did not.

@@ -1,10 +1,13 @@
 /*
  * Vertical block layout for a list item whose first child can act as a header that hides or shows
  * the remaining children. Setting isCollapsible to true makes child 0 clickable and hides every
- * later child (GONE). Setting it to false removes the click listener and shows all children. A
+ * later child (GONE). Setting it to false removes the click listener, restores the clickable flag
+ * that the header had before, and shows all children. A
  * header click flips the expanded state, and expanding sets pendingScroll so that the next
  * onLayout posts a request to bring the whole item on screen. onViewAdded and onViewRemoved apply
- * the current state to children added or removed after isCollapsible was set.
+ * the current state to children added or removed after isCollapsible was set. They also keep the
+ * header role on child 0: a child inserted at the front takes the role over from the old header,
+ * and when the header is removed the role passes to the child that followed it.
  */
 package ru.gardetra.sbis.widget_player.widget.list.item
 
@@ -23,10 +26,16 @@
 ) : VerticalBlockLayout(context) {
 
     /**
-     * The header that holds the toggle listener; it is null when the item is not collapsible or
-     * the header was removed.
+     * The header that holds the toggle listener. While the item is collapsible it is always
+     * child 0; it is null when the item is not collapsible or has no children.
      */
     private var collapsibleView: View? = null
+
+    /**
+     * The clickable flag that [collapsibleView] had before it became the header. Installing a
+     * click listener turns the flag on, and removing the listener does not turn it off.
+     */
+    private var wasHeaderClickable = false
 
     /** После разворачивания пункта на следующей разметке нужно прокрутить экран к нему  */
     private var pendingScroll = false
@@ -62,31 +71,45 @@
         }
     }
 
+    /** Shows or hides a child that is not the header. */
+    private fun setContentVisibility(view: View, expanded: Boolean) {
+        view.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     private fun setExpandedInternal(expanded: Boolean) {
         children.forEachIndexed { index, view ->
             // Заголовок списка всегда отображается, поэтому показываем/скрываем только следующие элементы
             if (index > 0) {
-                if (expanded) view.visibility = View.VISIBLE else view.visibility = View.GONE
+                setContentVisibility(view, expanded)
             }
         }
     }
 
     private fun setCollapsibleView(value: View?) {
         if (collapsibleView !== value) {
-            value?.let { collapsibleView ->
-                collapsibleView.setOnClickListener {
-                    setExpanded(!isExpanded)
-                    if (isExpanded) {
-                        // Collapsing needs no scroll; only expanding brings the revealed content
-                        // into view.
-                        pendingScroll = true
-                    }
-                }
-            } ?: run {
-                collapsibleView?.setOnClickListener(null)
+            // The old header is released first, because wasHeaderClickable still belongs to it.
+            collapsibleView?.let { releaseHeader(it) }
+            collapsibleView = value
+            value?.let { bindHeader(it) }
+        }
+    }
+
+    private fun bindHeader(header: View) {
+        // Read the flag before setOnClickListener turns it on.
+        wasHeaderClickable = header.isClickable
+        header.setOnClickListener {
+            setExpanded(!isExpanded)
+            if (isExpanded) {
+                // Collapsing needs no scroll; only expanding brings the revealed content
+                // into view.
+                pendingScroll = true
             }
-            collapsibleView = value
         }
+    }
+
+    private fun releaseHeader(header: View) {
+        header.setOnClickListener(null)
+        header.isClickable = wasHeaderClickable
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -110,12 +133,14 @@
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         if (isCollapsible) {
-            // The first child added becomes the header, and each later child takes the current
-            // expanded state.
-            if (childCount == 1) {
+            if (child === getChildAt(0)) {
+                // A child placed first becomes the header, and the header it displaces, if any,
+                // turns into content and takes the current expanded state.
+                val previousHeader = collapsibleView
                 setCollapsibleView(child)
+                previousHeader?.let { setContentVisibility(it, isExpanded) }
             } else {
-                child.visibility = if (isExpanded) View.VISIBLE else View.GONE
+                setContentVisibility(child, isExpanded)
             }
         }
     }
@@ -124,7 +149,12 @@
         super.onViewRemoved(child)
         if (isCollapsible) {
             if (child === collapsibleView) {
-                setCollapsibleView(null)
+                // indexOfChild is -1 once the child has left the array, which gives child 0. If
+                // the child is still in the array, this gives the child right after it.
+                val nextHeader: View? = getChildAt(indexOfChild(child) + 1)
+                // The next child may have been hidden as content of a collapsed item.
+                nextHeader?.visibility = View.VISIBLE
+                setCollapsibleView(nextHeader)
             } else {
                 // A removed child does not keep the GONE state set here.
                 child.visibility = View.VISIBLE
